ReadMoreOption shortens text at a bare offset, so the visible part often stops in the middle of a word or leaves a space hanging before the ellipsis. That reads badly in both character and line mode.

Add an opt-in builder setting, `keepWholeWords(Boolean)`, that makes the short form end after a complete word and never show more text than the configured limit allows. If not even the first word fits, the text should still be cut at the limit rather than vanish. The setting is off by default, and existing callers must see exactly the same result as today.

The short form is cut at an offset that takes no account of where words end. In character mode `addReadMoreTo` passes `builder.textLength` straight to `showLess`. In line mode it takes the end of the last kept line, subtracts the lengths of `moreLabel` and `ELLIPSIS`, and passes that result. `showLess` keeps only the first `cut` characters, so both modes can stop inside a word. Line mode is especially prone to this: a line end often falls between words, but subtracting the label and ellipsis lengths moves the offset back to an arbitrary character.

Take the text "Keep your back straight" with a character limit of 12. Today the kept part is "Keep your ba", followed by the ellipsis and the label. With a limit of 10 the kept part is "Keep your " including its trailing space, so there is a gap before the ellipsis. With `keepWholeWords` on, both limits should keep "Keep your", which is 9 characters. With a limit of 14, the offset falls exactly at the end of "back", so "Keep your back" should stay whole and lose nothing.

The adjustment belongs in one private function, `cutOffset`, which takes the text and the limit that either mode has computed and returns the final offset. Both calls to `showLess` in `addReadMoreTo` go through it, so the two modes cannot drift apart. I prefer this to adjusting inside `showLess`, because that function receives a finished `cut`, and its comment describes it as keeping exactly that many characters. Choosing the offset is already the job of `addReadMoreTo`, and this leaves the meaning of the `cut` parameter alone.

To find the word edge I could scan back to the nearest whitespace. That is simple, but it does poorly for scripts that do not put spaces between words: the scan might run back to a space near the start and throw away most of the allowed text. `java.text.BreakIterator` is in the standard library and has a word instance meant for this, so it only costs an import. I ask `isBoundary(limit)` first, because a limit that already sits on a word edge must not lose the word before it, and I call `preceding(limit)` only when the limit is inside a word. A word iterator also treats the edges of spaces as boundaries, so I still have to drop whitespace before the chosen offset. That step turns 10 into 9 in the example.

The awkward case is a first word longer than the limit. For "Straightforward" with a limit of 5, the preceding boundary is 0, and using it would leave only the ellipsis and the label. Falling back to the limit gives "Strai", which is what appears today and is more useful than nothing. The same fallback covers a prefix that is only whitespace. In line mode the limit can itself be 0 for very short lines; the function then returns 0, so that case behaves as it does now. Since the result is never greater than the limit, the room reserved for the label in line mode is never reduced.

The setting has to default to false. One exercise explanation screen builds with `textLength(5).textLengthType(1)` and sets neither this nor anything like it, so it must keep its present cut. With the setting off, `cutOffset` returns the limit before it creates an iterator, and the offsets passed to `showLess` are the same as today. The new builder method follows the form of `expandAnimation`, returning the builder through `apply` so that it can be chained.

The two comments with worked numbers also need care. The one about a 150-character text describes the first 100 characters as what is shown, which holds only while the setting is off. The one about 120 - 9 - 4 should describe 107 as a limit, because the final offset may now be smaller.

Tests should pin down the kept text for "Keep your back straight" at limits 10, 12 and 14 with the setting on, and at 12 with it off. A single long word should confirm the fallback. A line-mode test needs a view that has been laid out, so it probably has to run on a device or in an emulated Android environment. There it is enough to check that the kept part ends on a complete word and is no longer than the part kept with the setting off.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  * Shortens a TextView's text to textLength lines (textLengthType 1) or characters (type 2) and
@@ -33,9 +34,9 @@
                 textView.text = text
                 return
             }
-            // With a 100-character limit, a 150-character text shows the first 100 characters,
-            // then the ellipsis and the label.
-            showLess(textView, text, builder.textLength)
+            // With a 100-character limit, a 150-character text shows the first 100 characters, or
+            // slightly fewer when whole words are kept, then the ellipsis and the label.
+            showLess(textView, text, cutOffset(text, builder.textLength))
             return
         }
         textView.text = text
@@ -50,12 +51,28 @@
             // zero.
             val lineEnd = layout.getLineEnd(builder.textLength - 1)
             // Room on the last kept line for the ellipsis and the label.
-            val cut = (lineEnd - builder.moreLabel.length - ELLIPSIS.length).coerceAtLeast(0)
-            // With the third line ending at offset 120 and "read more", 120 - 9 - 4 leaves 107
-            // characters before the ellipsis; the result is at least 0, so very short lines give
-            // only the ellipsis and label.
-            showLess(textView, text, cut)
+            val limit = (lineEnd - builder.moreLabel.length - ELLIPSIS.length).coerceAtLeast(0)
+            // With the third line ending at offset 120 and "read more", 120 - 9 - 4 gives a limit
+            // of 107 characters before the ellipsis; the limit is at least 0, so very short lines
+            // give only the ellipsis and label.
+            showLess(textView, text, cutOffset(text, limit))
         }
+    }
+
+    /**
+     * The offset at which text is cut: limit itself or, when the builder keeps whole words, the end
+     * of the last word that fits within limit.
+     */
+    private fun cutOffset(text: CharSequence, limit: Int): Int {
+        if (!builder.keepWholeWords) return limit
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+        // A limit that already falls on a word edge must not lose the word before it.
+        var end = if (words.isBoundary(limit)) limit else words.preceding(limit)
+        // Spaces and line breaks left at the end would show as a gap before the ellipsis.
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        // If not even the first word fits, it is cut at the limit so that some text still shows.
+        return if (end > 0) end else limit
     }
 
     private fun showLess(textView: TextView, text: CharSequence, cut: Int) {
@@ -117,6 +134,11 @@
         internal var expandAnimation = false
 
         /**
+         * When set, the short form ends after a complete word instead of exactly at the limit.
+         */
+        internal var keepWholeWords = false
+
+        /**
          * Each setter returns the same builder so calls can be chained before build.
          */
         fun textLength(length: Int) = apply { textLength = length }
@@ -135,6 +157,8 @@
 
         fun expandAnimation(animate: Boolean) = apply { expandAnimation = animate }
 
+        fun keepWholeWords(keep: Boolean) = apply { keepWholeWords = keep }
+
         /**
          * The new instance reads this builder's fields each time it formats text.
          */
